When a check in the business-object tests fails, the failure says almost nothing about what went wrong. The boolean checks on setProp, save, delete and setUp fail with an AssertionError that carries no message. The equality checks print only the expected and actual values, so a missing log record shows up as a bare "but was:<null>". Several id-array checks look alike. Each check should say in its failure text which step and which object it was verifying, so a red run can be read without opening the test. No check may become weaker.

The two tests in this class drive BaseData and BaseCatalog through a whole lifecycle: create, change, save, read back, copy to "shopB", delete, move in the tree, and then inspect SYSTEMLOGS. Every assertion uses the message-less JUnit 4 overloads. That is fine while the tests pass. When one fails, though, the report gives the reader very little to go on, and the steps are long enough that the line number alone does not say much.

The weakest spots are the boolean checks. The file has assertTrue(item.setProp(...)), assertTrue(item.save()), assertTrue(item.delete()), assertFalse(moved.setUp(Integer.MAX_VALUE)), assertTrue(moved.setUp(other)) and assertFalse(new BaseCatalog("", other).delete()). Without a message these all fail with a plain java.lang.AssertionError and a null message. Nothing in that says whether a save was refused or a setUp was wrongly accepted, and nothing says for which id.

The log checks are the next problem. The helper logged returns null when no record matches the prefix, as its own comment says. Suppose the change log is not written for id 42. The check for action 1102 then fails as "expected:<42@&#样品数据@&#颜色@&#@&#红> but was:<null>". The same shape of failure comes from 1017 and 1002, and only the expected string hints at which action was meant. With a message, the same failure reads "change record 1102 for the color change of item 42 expected:<...> but was:<null>". That names the action and the object at once.

The array checks in the catalog test have the same weakness. getAllUpID, getDataIDs, findDownIDs and search all return long arrays. A bare "arrays first differed at element [0]" does not say which of the four it was. The single COUNT check for action 5013 is similar: "expected:<1> but was:<0>" and "but was:<2>" mean very different things, "never logged" versus "logged twice", and the reader has to work out from the query what was being counted.

I could shorten the tests into smaller methods so that each method name tells the story. That would change the structure and the order in which state builds up. The catalog checks rely on top, sub, other and data having been created in one flow, and the delete of the data item comes after its copy. The smallest faithful fix is to keep every step and every expected value as it is and use the JUnit 4 overloads that take a leading message. Those are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, long, long) and assertArrayEquals(String, long[], long[]). assertNotEquals(long, long) is already called, so the JUnit in use has the message form too. No new import is needed.

The messages should name the step and, where it helps, the id involved. "save should report success for item " + id, for example, puts the real id into the report. That is the same id the log prefix filters on, so the reader can go straight to SYSTEMLOGS. For the tree checks I name the category by its role, such as sub, top or other. I also include the numeric ids where the accepted setUp is involved, because that is where a wrong parent would show.

I have to keep the overload choice exactly as it is now. assertEquals(5, read.getPropInt("weight", 0)) and assertEquals(-1, new BaseData("", id).getID()) compare primitives. With a leading String they resolve to assertEquals(String, long, long) by widening, just as the bare forms resolve to assertEquals(long, long). A boxed comparison would not sneak in. assertEquals(other, new BaseCatalog("", sub).getUpID()) is long against long and stays that way. The string comparisons, including the COUNT results "0" and "1", stay Object comparisons.

Nothing is loosened. Every expected value, every query and every argument stays character for character. That includes the LIKE prefix in logged, the '@&#' joined messages, the Chinese labels and the Integer.MAX_VALUE up id. Only the first argument of each assertion is new. The comments above the checks still describe them truthfully, so they stay. The comment about sub keeping top as its parent after the refused setUp describes the intent. I leave that comment alone rather than quietly add a new check under the banner of failure text.

Some assertions get long once a message is in front, mostly the log-record checks and the 5013 count with its concatenated expected message. I wrap those onto a continuation line indented one tab deeper. The file has no wrapped calls yet, so this is the least surprising style, and it keeps the expected strings readable on their own line.

There are no new edge cases in behaviour. The only new run-time work is string concatenation for the messages, and only with values that are already computed, like id and other. That concatenation happens even when the check passes. The cost is negligible and it cannot throw, because id and other are primitives. I avoid putting calls like copy.getID() into a message where that would mean calling the object twice in a different order than today. The copy's id is not needed in the text anyway.

What should a reviewer confirm? Running the suite as it stands should stay green with the same number of assertions. Forcing a failure, for instance by making a save return false, should now yield "save should report success for item N" instead of an empty AssertionError. Similarly, looking up a log action that is never written should print a message naming that action number in front of the expected/actual pair.

The scope is the six groups of assertions in the two test methods: the id check after createData, the set/save/read-back block, the copy and delete block, the four log checks, the first tree checks, and the move, save and delete checks at the end of the catalog test. Every assertion in the file gets a message, so no failure in either test stays anonymous.

@@ -49,39 +49,44 @@
 	@Test
 	public void aDataItemIsChangedSavedCopiedAndDeletedWithItsChangeLog() throws Exception {
 		long id = new BaseData("").createData(2, 0, "样品");
-		assertTrue(id > 0);
+		assertTrue("createData should return a new positive id but returned " + id, id > 0);
 		BaseData item = new BaseData("", id, true);
 		item.setClassBaseActionID(1000);
 		item.setClassShowName("样品数据");
 		Map<String, String> labels = new HashMap<>();
 		labels.put("color", "颜色");
 		item.setPropNameMap(labels);
-		assertTrue(item.setProp("color", "红"));
-		assertTrue(item.setPropInt("weight", 5));
+		assertTrue("setProp(color) should be accepted on item " + id, item.setProp("color", "红"));
+		assertTrue("setPropInt(weight) should be accepted on item " + id, item.setPropInt("weight", 5));
 		// Changes stay in the object until save: a fresh read still has no color, returned as an
 		// empty string.
-		assertEquals("", new BaseData("", id).getPropString("color"));
-		assertTrue(item.save());
+		assertEquals("an unsaved color must not reach the database for item " + id, "", new BaseData("", id).getPropString("color"));
+		assertTrue("save should report success for item " + id, item.save());
 
 		BaseData read = new BaseData("", id);
-		assertEquals("样品", read.getName(0));
-		assertEquals("红", read.getPropString("color"));
-		assertEquals(5, read.getPropInt("weight", 0));
+		assertEquals("name read back after save of item " + id, "样品", read.getName(0));
+		assertEquals("color read back after save of item " + id, "红", read.getPropString("color"));
+		assertEquals("weight read back after save of item " + id, 5, read.getPropInt("weight", 0));
 
 		BaseData copy = item.copyTo("shopB");
-		assertNotEquals(id, copy.getID());
-		assertEquals("红", copy.getPropString("color"));
-		assertTrue(item.delete());
-		assertEquals(-1, new BaseData("", id).getID());
-		assertEquals("红", new BaseData("shopB", copy.getID()).getPropString("color"));
+		assertNotEquals("the copy in shopB should get its own id, not " + id, id, copy.getID());
+		assertEquals("the copy should carry the saved color of item " + id, "红", copy.getPropString("color"));
+		assertTrue("delete should report success for item " + id, item.delete());
+		assertEquals("deleted item " + id + " should read back with id -1", -1, new BaseData("", id).getID());
+		assertEquals("deleting item " + id + " must leave its shopB copy intact", "红",
+				new BaseData("shopB", copy.getID()).getPropString("color"));
 
 		// Fields are joined by @&#: the id, the show name, the label 颜色 from the label map, the
 		// empty old value and the new value 红.
-		assertEquals(id + "@&#样品数据@&#颜色@&#@&#红", logged(1102, id + "@&#"));
-		assertEquals(id + "@&#样品数据@&#复制对象到@&#" + id + "@&#shopB-" + copy.getID(), logged(1017, id + "@&#"));
-		assertEquals(id + "@&#样品数据@&#删除对象操作@&#@&#", logged(1002, id + "@&#"));
+		assertEquals("change record 1102 for the color change of item " + id,
+				id + "@&#样品数据@&#颜色@&#@&#红", logged(1102, id + "@&#"));
+		assertEquals("change record 1017 for the copy of item " + id + " to shopB",
+				id + "@&#样品数据@&#复制对象到@&#" + id + "@&#shopB-" + copy.getID(), logged(1017, id + "@&#"));
+		assertEquals("change record 1002 for the delete of item " + id,
+				id + "@&#样品数据@&#删除对象操作@&#@&#", logged(1002, id + "@&#"));
 		// weight has no label in the map, and the test expects no record that mentions it.
-		assertEquals("0", query("SELECT COUNT(*) FROM SYSTEMLOGS WHERE MESSAGE LIKE ?", "%weight%"));
+		assertEquals("no change record should mention the unlabelled weight property", "0",
+				query("SELECT COUNT(*) FROM SYSTEMLOGS WHERE MESSAGE LIKE ?", "%weight%"));
 	}
 
 	@Test
@@ -93,27 +98,28 @@
 		long sub = maker.createCatalog(top, "子类", "", "T", -1, -1, 1, null, 2);
 		long other = maker.createCatalog(0, "他类", "", "T", -1, -1, 1, null, 2);
 		long data = new BaseData("").createData(2, sub, "条目");
-		assertEquals("A", new BaseCatalog("", top).getPropString("code"));
+		assertEquals("props passed to createCatalog should be stored on top " + top, "A", new BaseCatalog("", top).getPropString("code"));
 
 		BaseCatalog moved = new BaseCatalog("", sub, true);
 		moved.setClassBaseActionID(5000);
 		moved.setClassShowName("类别");
-		assertArrayEquals(new long[] { top, sub }, moved.getAllUpID(true));
-		assertArrayEquals(new long[] { data }, moved.getDataIDs());
-		assertArrayEquals(new long[] { sub }, new BaseCatalog("", top).findDownIDs(0, null));
+		assertArrayEquals("up ids of sub " + sub, new long[] { top, sub }, moved.getAllUpID(true));
+		assertArrayEquals("data ids held by sub " + sub, new long[] { data }, moved.getDataIDs());
+		assertArrayEquals("down ids of top " + top, new long[] { sub }, new BaseCatalog("", top).findDownIDs(0, null));
 
 		// An up id with no category behind it is refused, and sub keeps top as its parent.
-		assertFalse(moved.setUp(Integer.MAX_VALUE));
-		assertTrue(moved.setUp(other));
-		assertTrue(moved.setPropString("code", "B"));
-		assertTrue(moved.save());
-		assertEquals(other, new BaseCatalog("", sub).getUpID());
-		assertEquals("B", new BaseCatalog("", sub).getPropString("code"));
-		assertArrayEquals(new long[] { sub }, maker.search(other, new LinkedList<>()));
+		assertFalse("setUp to an id with no category should be refused", moved.setUp(Integer.MAX_VALUE));
+		assertTrue("setUp of sub " + sub + " to category " + other + " should be accepted", moved.setUp(other));
+		assertTrue("setPropString(code) should be accepted on sub " + sub, moved.setPropString("code", "B"));
+		assertTrue("save of the moved sub " + sub + " should report success", moved.save());
+		assertEquals("sub " + sub + " should have other " + other + " as its up id after save", other, new BaseCatalog("", sub).getUpID());
+		assertEquals("code read back after save of sub " + sub, "B", new BaseCatalog("", sub).getPropString("code"));
+		assertArrayEquals("search under other " + other + " should find sub", new long[] { sub }, maker.search(other, new LinkedList<>()));
 		// The move is logged once: sub, the show name, the fixed label, then the old up id top and
 		// the new up id other.
-		assertEquals("1", query("SELECT COUNT(*) FROM SYSTEMLOGS WHERE LOG_TYPE=5013 AND MESSAGE=?", sub + "@&#类别@&#当前对象的上级ID@&#" + top + "@&#" + other));
+		assertEquals("the move of sub " + sub + " should leave exactly one change record 5013", "1",
+				query("SELECT COUNT(*) FROM SYSTEMLOGS WHERE LOG_TYPE=5013 AND MESSAGE=?", sub + "@&#类别@&#当前对象的上级ID@&#" + top + "@&#" + other));
 		// other now holds sub, so the test expects its delete to fail.
-		assertFalse(new BaseCatalog("", other).delete());
+		assertFalse("category " + other + " holds sub and should refuse deletion", new BaseCatalog("", other).delete());
 	}
 }
